The OBD warning screen always shows the same fixed title, so a user facing a long list has to scroll to learn how many warnings there are. Show the number of loaded warnings in the title bar, and keep today's plain title when there are none.

The title is written once in onCreate as the constant "OBD预警管理" through a local TextView, and nothing in setObdWarningArrayList touches it afterwards. That setter stores the new list and then branches on its size, so the screen already knows how many warnings it holds at that moment. It only uses the number to choose between the list and the empty view. The information is there; it just never reaches the user.

I want the title to follow the list, so the natural place to refresh it is the setter, right after the field is assigned and before the size check. That covers both outcomes with one call. Writing the count inside the non-empty branch alone would leave an old number in the title when a later result is empty. Counting in the response handling would miss any other caller of this public setter. Both title writes go through one small private method, so the base text stays in a single place, and it looks the view up by the same id that onCreate uses, which avoids another field.

With two warnings the title stays "OBD预警管理" today; afterwards it reads "OBD预警管理(2)". With an empty list it is "OBD预警管理" both before and after, because a bare zero adds nothing beside the empty view. Before the first result arrives, onCreate passes 0 and the plain title appears as it does now. A null list still fails on size(), just as the present check does. A failed load probably never reaches the setter, in which case the previous count stays together with the previous list; that is worth checking.

CJ_ObdManageActivity opens this screen by class and ObdWarningTest compares that class, so neither depends on the title there. A test should pin three things: the plain title on opening, "(2)" after two warnings are set, and the plain title again after an empty list follows. That last step guards against a stale number.

@@ -68,8 +68,8 @@
         setContentView(R.layout.activity_obdwarning);
 
         // 标题栏 title
-        TextView tv_navTitle = (TextView) findViewById(R.id.text_navTitle);
-        tv_navTitle.setText("OBD预警管理");
+        // No warnings are loaded yet, so the title starts without a count.
+        _showObdWarningNavTitle(0);
         // Activity 添加到管理栈
         AppManager.getInstance().addActivity(this);
         // 返回
@@ -164,9 +164,24 @@
 
     }
 
+    /**
+     * 标题栏显示预警数量
+     * @param warningCount number of loaded warnings; 0 shows the plain title
+     */
+    private void _showObdWarningNavTitle(int warningCount) {
+        TextView tv_navTitle = (TextView) findViewById(R.id.text_navTitle);
+        if (warningCount > 0) {
+            tv_navTitle.setText("OBD预警管理(" + warningCount + ")");
+        }else {
+            tv_navTitle.setText("OBD预警管理");
+        }
+    }
+
     /* OBD预警列表 */
     public void setObdWarningArrayList(ArrayList<CJ_ObdWarningModel> obdWarningArrayList) {
         this.obdWarningArrayList = obdWarningArrayList;
+        // Refreshed for empty results too, so that an earlier count does not stay in the title.
+        _showObdWarningNavTitle(this.obdWarningArrayList.size());
         // For example, two warnings show the list with two rows. An empty result shows the empty
         // view and hides the list without updating the adapter.
         if(this.obdWarningArrayList.size() > 0) {
